Once a property has been set on an annotation binding, there is no way to take it back. The binding starts from the annotation type's default values, and setValue replaces them. A caller that wants the default again has to know that default and set it by hand. For members without a default, nothing can remove a value that was set too early.

I want a way to undo an override for one named property, and a way to undo all overrides before flush. After either, the binding should hold exactly what the loaded type declares as defaults.

The constructor loads the annotation class and asks LoaderContext.defaultsOf for its default member values. It copies that map into a new HashMap held in properties. The header comment explains why: setValue can overwrite an entry without touching the defaults map. After construction, though, the binding keeps no reference to those defaults. The local propertiesOf is gone, and setValue puts straight into properties. Once an entry is overwritten, the original default cannot be reached from inside the binding.

That is the gap. Any caller that sets a value and then needs to back out has only one option: call setValue again with the default. It would have to look that default up itself. For a member with no declared default it has no option at all, because setValue can only put and never remove. flush hands whatever is in properties to createAnnotation, so a stray entry goes into the registry under the dotted class name.

The simplest route is to keep the defaults next to the working map. I store a copy of propertiesOf in a new final field, defaults, and keep building properties from the same source as today. With that field in place, undoing one override is a lookup. If defaults contains the key, I put the default back into properties. If not, I remove the key, which returns the entry to the state it had right after construction. Undoing everything is a clear of properties followed by putAll of defaults.

I considered using the map returned by defaultsOf directly instead of copying it. I do not know whether that map is shared or rebuilt on each call. If something else changes it later, a reset would bring back values the binding was never constructed with. A private copy makes "the defaults as loaded" mean exactly that. I also considered reloading the class and calling defaultsOf again inside the reset. That repeats class loading for a value the constructor already had in hand, so I rejected it.

Key handling has to match setValue exactly. setValue does not use the member name as given. It runs it through toClassName, which turns a name starting with an upper-case 'L' into a dotted, trimmed form and throws on an empty string. If the reset used the raw name, a member whose name happens to start with 'L' would be stored under one key and reset under another, and the reset would silently do nothing. The new single-property reset therefore computes its key with toClassName( name ), the same way, and an empty name throws at charAt just as it does for setValue. I keep both methods package-private and final, like setValue, because the callers live in the same package. None of the existing construction sites needs to change: CollectorBinding and CollectorSession still pass owner, a type name and a map.

Take an annotation type with a member value whose default is "x", and a member name with no default. Construction gives properties = {value=x}. Calling setValue("value", "y") and then setValue("name", "a") gives {value=y, name=a}. Under the present code, flush would register exactly that, and nothing in the binding could turn it back. With the new lines, resetting "value" yields {value=x, name=a}. Resetting "name" after that removes it and yields {value=x}, identical to a freshly constructed binding. Resetting everything from {value=y, name=a} also yields {value=x} in one step. Resetting a name that was never set and has no default is a remove of an absent key, so it changes nothing.

Edge cases are few. The defaults map cannot be null, because passing null to the HashMap copy constructor would already fail in the constructor. Resetting all values after flush is allowed and simply changes what a second flush would register. flush itself keeps building from properties and registering under toClassName( typeName ), so the registry key and the moment of registration stay as they are. named does not touch properties, so it is unaffected.

The header comment has to grow by a sentence stating that overrides can be undone, back to the loaded defaults. setValue gets a short doc comment pointing at the reset. The new methods carry their own comments saying what happens for members with and without a default.

A test should check four things. First, setting and then resetting a defaulted member restores the default. Second, resetting a member without a default removes it. Third, resetting everything after several setValue calls leaves properties equal to the defaults. Fourth, the defaults map returned by defaultsOf is not modified by any of these operations.

@@ -2,6 +2,8 @@
  * Collects property values for one annotation type. On flush it builds the annotation and
  * registers it in the shared registry under its dotted class name. Properties start as a copy of
  * the loaded type's defaults, so setValue overrides a default without changing the defaults map.
+ * A private copy of those defaults is kept as well, so an override can be undone for one property
+ * or for all of them, bringing back exactly the values the type was loaded with.
  * named uses reflection to find a public no-argument method and hands the name of its return type
  * to an ArrayBuilder.
  */
@@ -16,6 +18,7 @@
 {
     private final Map registry;
     private final Map properties;
+    private final Map defaults;
     private LoaderContext owner;
 	
 	ReflectMethodBinding(LoaderContext owner, String typeName, Map registry)
@@ -28,6 +31,7 @@
         
         final Class loadClass = loadClass(codeName);
         final Map propertiesOf = LoaderContext.defaultsOf(loadClass);
+        this.defaults = new HashMap( propertiesOf);
         this.properties = new HashMap( propertiesOf);
 	}
     
@@ -47,10 +51,41 @@
 		}
 	}
 	
+	/**
+	 * Sets a property, overriding its default for the annotation built by flush.
+	 * resetValue with the same name undoes the override.
+	 */
 	final void setValue(String name, Object value)
 	{
 		final String key = toClassName( name );
 		properties.put( key, value );  
+	}
+
+	/**
+	 * Undoes setValue for the named property. If the annotation type declares a default for it,
+	 * that default is restored; otherwise the property is dropped, as it was after construction.
+	 * The name is turned into a key the same way setValue does it.
+	 */
+	final void resetValue(String name)
+	{
+		final String key = toClassName( name );
+		if ( defaults.containsKey( key ) )
+		{
+			properties.put( key, defaults.get( key ) );
+		}
+		else
+		{
+			properties.remove( key );
+		}
+	}
+
+	/**
+	 * Undoes every setValue call, leaving exactly the defaults the type was loaded with.
+	 */
+	final void resetValues()
+	{
+		properties.clear();
+		properties.putAll( defaults );
 	}
 
 
